The pick-point example can only tap the map once per run, at the single point given by the x and y settings. To see how the popup reacts when the user taps several places before confirming, for example a via point moved once or twice, the whole test has to be rerun with new settings each time, and how a later tap replaces an earlier one is never exercised. The example should accept a list of screen points in one setting and tap them in order, printing the popup after each tap, then confirm the last one. Runs that give only x and y, or nothing, must behave and print exactly as today.

Today `run` reads the `type`, `night`, `x` and `y` system properties, opens the view, and makes exactly one call to `tap`. It parses `x` and `y` with `Float.parseFloat`, using defaults of "100" and "200". It prints "popup: " followed by the text of the container's second child, presses the confirm button, prints the route's via and end point, presses back and prints the FSM's last event. Only one tap ever happens. The route points printed after confirm therefore always come from a single tap on a fresh view, and the only way to watch a second tap is another Maven run. That second run also builds a new activity and a new view, so it never shows what the view does when a tap lands while a popup from an earlier tap is still showing.

I want one more setting, `points`, that holds several screen points in one string: pairs of the form "x,y", separated by semicolons, such as "120,340;200,400". `run` taps them in order, prints the popup after each tap, and then confirms. Confirm and back still happen once, at the end, so the printed via or end point reflects whichever point was tapped last. That is the case worth seeing.

I considered a simpler repeat count that taps the same point several times. It would exercise the replacement path, but every tap would land in the same place, so it cannot show whether the popup and the route follow the newest point. Another option is numbered properties such as x1, y1, x2, y2, but those have no natural end and make the command line noisy. A single semicolon list fits the existing style of short `-D` settings and needs only plain string splitting.

Parsing goes into its own public static method beside `tap` and `popup`, since those helpers are already public static. It returns a `float[][]` of pairs. Blank entries are skipped, so a trailing semicolon does no harm. An entry that does not split into exactly two parts on the comma throws `IllegalArgumentException` and names the bad entry. A list that yields no points at all also throws, because running confirm without any tap would print meaningless route state. Each coordinate is trimmed and then goes through `Float.parseFloat`, the same call as today, so a non-numeric value still ends in `NumberFormatException`. I need `java.util.List` and `java.util.ArrayList` to collect the pairs, so those two imports come in with the method.

Compatibility matters most for runs that never mention `points`. When the property is absent, `run` joins the `x` and `y` properties, with their old defaults, into a one-entry spec and sends it through the same parser. With no settings at all the spec is "100,200", which parses to one pair, 100.0 and 200.0. These are exactly the floats `tap` receives now. For a single point the popup line keeps its present form, "popup: " plus the text. When there are several points, each line reads "popup at (x, y): " so the output shows which tap produced which text. When `points` is given, `x` and `y` are ignored, and the Javadoc has to say so.

Two examples. With `-Dx=120 -Dy=340` and no `points`, the current code taps (120.0, 340.0) once and prints "popup: ..." before confirming. The new code builds "120,340", parses it to one pair, makes the same tap and prints the same line. With `-Dpoints=120,340;200,400`, the current code ignores the property and taps the default (100.0, 200.0). The new code taps (120.0, 340.0) and prints "popup at (120.0, 340.0): ...". It then taps (200.0, 400.0) and prints "popup at (200.0, 400.0): ...", and only then presses confirm.

Other parts of the file have to match. The header comment says `run` taps the map and prints the popup text, as if that happened once, so it should say that one tap happens per requested point and that confirm applies to the last one. The Javadoc usage line and its settings line should show and describe `points`, including its precedence over `x` and `y`. The ordering rule in the header, that `open` runs before `tap`, `press` or `popup`, still holds, because the loop only calls `tap` and `popup` after `open`.

`open`, `tap`, `press`, `popup`, and the public static `container` and `view` fields keep their signatures and behaviour. The other test reaches into `view` and calls `view.c()`, and nothing about that field changes. The new parser is a pure function with no Robolectric state, so it can be checked on its own. A test should pin down that "120,340" gives one pair of 120.0 and 340.0. It should check that "1,2;3,4;" gives two pairs and ignores the trailing separator, that "1,2,3" and ";" both throw `IllegalArgumentException`, and that "a,2" throws `NumberFormatException`.

One detail remains in `popup`: each call casts child index 1 again. With several taps, each popup line reads whatever sits at that index after the latest tap. That is the behaviour I want to observe, and I leave the helper itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a pick-point screen under Robolectric from system properties: open builds an activity
  * whose content is a FrameLayout, makes a u_2 on it and stores the requested type in
- * RGCacheStatus.sPickPointType. run then taps the map, prints the popup text, presses confirm and
- * back, and prints the route points and RouteGuideFSM's last event. The static container and view
+ * RGCacheStatus.sPickPointType. run then taps the map once per requested point, prints the popup
+ * text after each tap, presses confirm for the last tap and back, and prints the route points and
+ * RouteGuideFSM's last event. The static container and view
  * are shared with PickPointViewTest, so open has to run before tap, press or popup.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -29,7 +33,10 @@
 /**
  * Does the navigation SDK's part for the pick-point view: shows it, taps the map, confirms, goes back.
  * mvn -q test -Dtest=PickPointExample -Dtype=2 -Dx=120 -Dy=340 -Dnight=true
- * Settings: type (1 via point, 2 end point), x and y (the tapped screen point), night (the night look).
+ * mvn -q test -Dtest=PickPointExample -Dtype=1 -Dpoints=120,340;200,400
+ * Settings: type (1 via point, 2 end point), x and y (the tapped screen point), night (the night look),
+ * points (several tapped screen points as x,y pairs separated by ';', tapped in order; when set, x and
+ * y are ignored and confirm applies to the last point).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPointExample {
@@ -54,6 +61,30 @@
 		BNMapController.getInstance().notifyObservers(2, 514, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Reads screen points written as "x,y" pairs separated by ';', for example "120,340;200,400".
+	 * Blank entries are skipped; an entry that is not exactly one x and one y, or a spec without any
+	 * point, throws IllegalArgumentException.
+	 */
+	public static float[][] parsePoints(String spec) {
+		List<float[]> points = new ArrayList<>();
+		for (String entry : spec.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("point is not x,y: " + trimmed);
+			}
+			points.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())});
+		}
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("no points in: " + spec);
+		}
+		return points.toArray(new float[0][]);
+	}
+
 	public static void press(int buttonId) {
 		container.findViewById(buttonId).performClick();
 		// Draining the main looper lets work posted by the click finish before the caller reads
@@ -72,8 +103,19 @@
 		open(Integer.parseInt(System.getProperty("type", "1")));
 		// The night property is negated, so the default false passes true.
 		view.a(!Boolean.parseBoolean(System.getProperty("night", "false")));
-		tap(Float.parseFloat(System.getProperty("x", "100")), Float.parseFloat(System.getProperty("y", "200")));
-		System.out.println("popup: " + popup().getText());
+		String spec = System.getProperty("points");
+		if (spec == null) {
+			spec = System.getProperty("x", "100") + "," + System.getProperty("y", "200");
+		}
+		float[][] taps = parsePoints(spec);
+		for (float[] point : taps) {
+			tap(point[0], point[1]);
+			if (taps.length == 1) {
+				System.out.println("popup: " + popup().getText());
+			} else {
+				System.out.println("popup at (" + point[0] + ", " + point[1] + "): " + popup().getText());
+			}
+		}
 		press(R.id.btn_confirm_pickpoint);
 		com.baidu.navisdk.ui.routeguide.a.b route = com.baidu.navisdk.ui.routeguide.a.b.a();
 		System.out.println("via point: " + route.viaPoint + ", end point: " + route.endPoint);
